Location search only understands names and addresses. When a user types or pastes a position such as "49.28, -123.12", the text goes to the prediction service like any other words, so a spot without a street address cannot be picked exactly. When the text is a valid decimal latitude and longitude, the list should show one row with that text and no second line. Tapping it should return exactly that position, with the typed text as both title and full address, without any place request. All other text must keep searching as it does today.

The view model treats every search text the same way. Once text passes the debounce and the length filter, `switchMapSingle` hands it to `GoogleMapUtils.getPredictions`, and the subscriber turns the predictions into `PredictionItem` rows. Nothing checks whether the text already is a position. A pair of coordinates therefore goes out as a text query, and the user gets whatever the service makes of it, which is probably nothing or a nearby address.

The second half of the flow has the same limit. `predictionClick` stores a title and address in `currentResult` and then emits the place id on `getLocation`, because coordinates are only known after a place lookup. For typed coordinates that lookup has no purpose: the text holds the numbers, and there is no place id to look up. So both requests have to be skipped.

I keep the existing row and tap path. The renderer already calls `viewModel.predictionClick(item.placeId, item.mainText, item.secondaryText)`, so a `PredictionItem` built from the typed text reaches this class without any change elsewhere. The alternative is to emit on `finish` as soon as the text parses. That would be wrong, because "49.28, -123.1" is already a valid position while the user is still typing "49.28, -123.12". The user has to confirm with a tap.

`predictionClick` needs a way to tell such a row from a real prediction. I mark its id with the prefix "coordinates:" followed by the text. The alternative is to remember the last parsed position in a field, but that field could already belong to newer text when an older row is tapped. With the marker, the row carries everything it needs, and the position is read again from its title. I do not expect a real place id to start with that prefix, since place ids are opaque tokens without a colon as far as I know.

The pattern needs care, because addresses also begin with numbers. If whole numbers were accepted, "12 34" on the way to "12 34th Avenue" would count as a position and replace the suggestions. I therefore require a decimal part in both numbers, separated by a comma or by whitespace. The digits are written as `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits of other scripts, and `toDouble` would then throw on them.

The range check comes before the `LatLng` is built. That class silently clamps a latitude beyond 90 and wraps a longitude beyond 180, so an impossible pair would turn into a real but wrong point. A pair outside the ranges gives null instead and stays an ordinary search. This also covers swapped input such as "-123.12, 49.28", because -123.12 is not a latitude. A swapped pair in which both numbers are valid latitudes cannot be detected, and I accept that.

Take "49.28, -123.12" as the first example. Under the present lines it is passed to `getPredictions`, and any row then needs a lookup by place id. Under the new lines `parseCoordinates` returns 49.28 and -123.12, so `searchItems` returns a `Single.just` with one row whose main text is "49.28, -123.12" and whose second text is empty. Tapping it emits a `LocationResult` with that text as title and full address, latitude 49.28 and longitude -123.12.

Now take "12 34". The pattern does not match because neither number has a decimal part, so the text goes to `getPredictions` with the same location bias as before. The same holds for "95.5, 10.5": it matches the pattern, but 95.5 is outside the latitude range. The length filter does not get in the way either, since the shortest pair the pattern accepts, such as "1.5 2.5", has seven characters and the filter lets through anything longer than three.

The full address needs its own handling. For a prediction, `predictionClick` joins title and address as "$title, $fullAddress", and with an empty second text this would leave a trailing comma and space. The coordinates path therefore uses the typed text for both fields. The address map and the customer map both accept a `LocationResult`, so they will now sometimes get coordinates where they normally get a street address. It still has to be checked that they display this acceptably.

One ordering problem remains. The user may tap a prediction, and then type coordinates and tap that row while the place lookup is still running. If `currentResult` still held the first title, the late place would emit on `finish` a second time. Setting it to null before emitting prevents this, because a place that returns while `currentResult` is null emits nothing. I extend the comment on the field to record that use.

Building the rows moves from the subscriber into `searchItems`, so that both branches give the same `List<RecyclerItem>` and the subscriber only forwards it. The placeholder position of 0.0 still switches the bias off, with the same condition. Staying inside `switchMapSingle` also means that typing coordinates drops a prediction request still in flight, so its results cannot replace the new row. One side effect is that an exception while mapping predictions would now reach `doOnError` and `retry` instead of the subscriber.

The waiting subjects need no new code. `isWaitingFetch` still becomes true before `switchMapSingle` and false after it, and for coordinates the two follow each other immediately. `isWaitingLocation` is not touched by tapping such a row, because nothing is emitted on `getLocation`.

A test should pin down that "49.28, -123.12" yields exactly one row, and that tapping it emits one result with those numbers and nothing on `getLocation`. It should also check that "12 34" and "95.5, 10.5" still reach the prediction search, and that surrounding spaces are trimmed from the row. The last case worth covering is a pending lookup followed by a tap on a coordinates row, which must give a single emission on `finish`.

@@ -4,6 +4,8 @@
  * length and mapped to prediction items pushed on refreshRecycler. predictionClick stores a
  * partial result and emits the place id on getLocation, whose lookup adds coordinates and emits on
  * finish. Each pipeline toggles its own waiting subject, and isLoading combines both.
+ * Text that is itself a latitude and longitude skips both requests: it becomes a single row, and
+ * tapping that row emits on finish directly.
  */
 package com.cyvovik.android.customer.screens.utils.locationSearch
 
@@ -22,6 +24,7 @@
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -40,6 +43,21 @@
 	@Named("LONGITUDE") private val longitude: Double
 ) : ScreenLifecycleTask() {
 
+	private companion object {
+		/**
+		 * Starts the id of the row made from typed coordinates, to tell it from a real place id.
+		 */
+		const val COORDINATES_ID_PREFIX = "coordinates:"
+
+		/**
+		 * Latitude, then longitude. Both need a decimal part, so the start of an address such as
+		 * "12 34" stays an ordinary search.
+		 */
+		val COORDINATES = Regex("""(-?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)(-?[0-9]{1,3}\.[0-9]+)""")
+		val LATITUDE_RANGE = -90.0..90.0
+		val LONGITUDE_RANGE = -180.0..180.0
+	}
+
 	/**
 	 * Latitude and longitude keep their 0.0 defaults while only the text is known, which is how
 	 * predictionClick builds it.
@@ -53,7 +71,8 @@
 
 	/**
 	 * Shared between predictionClick and the place lookup, holding title and address until
-	 * coordinates arrive; if it is null when a place returns, nothing is emitted.
+	 * coordinates arrive; if it is null when a place returns, nothing is emitted. Picking typed
+	 * coordinates clears it, so a lookup still in flight cannot emit a second result.
 	 */
 	private var currentResult: LocationResult? = null
 	val refreshRecycler = PublishSubject.create<List<RecyclerItem>>()!!
@@ -69,10 +88,53 @@
 	val finish = PublishSubject.create<LocationResult>()!!
 
 	fun predictionClick(placeId: String, title: String, fullAddress: String) {
+		if (placeId.startsWith(COORDINATES_ID_PREFIX)) {
+			finishWithCoordinates(title)
+			return
+		}
 		// Title "A" with address "B" gives fullAddress "A, B". It is set before emitting so the
 		// lookup finds it on completion.
 		currentResult = LocationResult(title = title, fullAddress = "$title, $fullAddress")
 		getLocation.onNext(placeId)
+	}
+
+	private fun finishWithCoordinates(text: String) {
+		val position = parseCoordinates(text) ?: return
+		currentResult = null
+		finish.onNext(LocationResult(text, text, position.latitude, position.longitude))
+	}
+
+	/**
+	 * Reads text such as "49.28, -123.12" as a position and gives null for anything else. Numbers
+	 * out of range are rejected here, because LatLng would silently clamp or wrap them.
+	 */
+	private fun parseCoordinates(text: String): LatLng? {
+		val match = COORDINATES.matchEntire(text.trim()) ?: return null
+		val typedLatitude = match.groupValues[1].toDouble()
+		val typedLongitude = match.groupValues[2].toDouble()
+		if (typedLatitude !in LATITUDE_RANGE || typedLongitude !in LONGITUDE_RANGE) return null
+		return LatLng(typedLatitude, typedLongitude)
+	}
+
+	/**
+	 * Gives one row for typed coordinates, without a request, and the predictions for other text.
+	 */
+	private fun searchItems(text: String): Single<List<RecyclerItem>> {
+		if (parseCoordinates(text) != null) {
+			val title = text.trim()
+			return Single.just(listOf<RecyclerItem>(PredictionItem(COORDINATES_ID_PREFIX + title, title, "")))
+		}
+		// A position of 0.0/0.0 means no location bias for the predictions
+		val bias = if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+		return GoogleMapUtils.getPredictions(text, bias).map<List<RecyclerItem>> { predictions ->
+			predictions.map { prediction ->
+				PredictionItem(
+					prediction.placeId,
+					prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(),
+					prediction.getSecondaryText(StyleSpan(Typeface.BOLD)).toString()
+				)
+			}
+		}
 	}
 
 	override fun scopeBind(disposer: Disposer) {
@@ -85,22 +147,11 @@
 			.distinctUntilChanged()
 			.applyComputationScheduler()
 			.doOnEach { isWaitingFetch.onNext(true) }
-			// A position of 0.0/0.0 means no location bias for the predictions
-			.switchMapSingle { GoogleMapUtils.getPredictions(it, if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null) }
+			.switchMapSingle { searchItems(it) }
 			.doOnEach { isWaitingFetch.onNext(false) }
 			.doOnError { appService.showSnack(it) }
 			.retry()
-			.subscribe { predictions ->
-				refreshRecycler.onNext(
-					predictions.map { prediction ->
-						PredictionItem(
-							prediction.placeId,
-							prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(),
-							prediction.getSecondaryText(StyleSpan(Typeface.BOLD)).toString()
-						)
-					}
-				)
-			}
+			.subscribe { items -> refreshRecycler.onNext(items) }
 			.disposeBy(disposer)
 
 		// switchMapSingle drops an earlier lookup when a new place id arrives, and places without
